If an account is saved under a name that differs from a stored one only in letter case, the old row is deleted and its remembered password is lost unless the new record brings one. The stored password should carry over as it does for an exact match.

While scanning the table, saveAccount treats rows in two ways. On an exact phone match it records matchedPhone and keeps the stored password, decrypting it with the row's own time when fullName is "2". On a match that holds only when case is ignored, it calls deleteAccount and reads nothing. Later the name column is written only when the record has status "1" with a non-empty password, or when storedPassword is not null. So a case-only match loses its password whenever the new record has none. A caller saving a record with status "0", which the presenter probably does through the LoginRecord constructor, then inserts a row with no password at all.

The fix is to read the password from the case-only row before deleting it, using the same decrypt rule as the exact branch. An exact match must still win. If the exact row comes first, matchedPhone is already set and the case-only row's password is ignored. If the case-only row comes first, the exact branch later overwrites storedPassword without any condition. I guard with both matchedPhone == null and storedPassword == null so that, when several case-only rows exist, the first one read supplies the password. I keep the delete. Merging rows under the new spelling is what the method already intends, and the later write path, which seals storedPassword again under the new time, needs no change. The comment above that write speaks only of an update keeping the password, so it has to be corrected to cover the case-only row.

Example: a stored row "Alice" with fullName "2" and password "pw", and a save of "alice" with status "0". Today the row is deleted, storedPassword stays null, and the inserted row has no name value, so loadAccounts returns a record with no usable password. With the fix, storedPassword is "pw", it is encrypted under the new record's time, and loadAccounts gives back "pw" for "alice". A legacy row with an empty fullName is read as plain text, just as in the exact branch.

A test should cover a case-only match with no new password, then an exact match plus a case-only row in both cursor orders, checking that the exact row's password wins each time.

@@ -52,6 +52,14 @@
 						storedPassword = AesCipher.decrypt(storedPassword, cipherKey, cursor.getLong(cursor.getColumnIndex("time")) + "");
 					}
 				}else if(phone.equalsIgnoreCase(lr.getName())){
+					// A row that matches only when case is ignored is dropped, but its password is
+					// kept when no exact match supplies one, so saving under another case keeps it.
+					if (matchedPhone == null && storedPassword == null) {
+						storedPassword = cursor.getString(cursor.getColumnIndex("name"));
+						if ("2".equals(cursor.getString(cursor.getColumnIndex("fullName")))) {
+							storedPassword = AesCipher.decrypt(storedPassword, cipherKey, cursor.getLong(cursor.getColumnIndex("time")) + "");
+						}
+					}
 					deleteAccount(phone,false);
 				}
 			}
@@ -60,8 +68,9 @@
 			ContentValues cv = new ContentValues();
 
 			cv.put("phone", lr.getName());
-			// The name column gets the password for status "1" with a non-empty password. Otherwise an
-			// update keeps the stored password, sealed again under the new time.
+			// The name column gets the password for status "1" with a non-empty password. Otherwise the
+			// password kept from the exact match, or else from a row matching only when case is ignored,
+			// is sealed again under the new time.
 			if (lr.getStatus().equals("1") && !TextUtils.isEmpty(lr.getPassword())) {
 				cv.put("name", AesCipher.encrypt(lr.getPassword(), cipherKey, lr.getTime() + ""));
 			} else if (storedPassword != null) {
